Call filtering only matches a number when it is typed exactly as it was saved. A filter added from the contact picker usually has spaces, dashes, brackets or a country code, while the incoming or outgoing number often arrives in a different form. The same phone can then slip past a blacklist or be refused by a whitelist. Matching should ignore formatting and tolerate a country or trunk prefix on one side only. Short codes and entries with no digits must still need an exact match. Stored filters keep their current format.

Today `isNumberAllowed` loads every stored filter and runs one of two nearly identical loops. Which loop runs depends on `isFilteringMethod()`. Both loops decide with `e.getNumber().contentEquals(number)`, a plain character-for-character test. The doc comment says so outright: "Matches are exact string comparisons." That is the weakness. A phone number has many written forms, and the filter only recognises the one it was saved in.

The cause shows in how entries are created. The filter fragment builds a `FilterEntry` from text typed into an input field and from a contact number taken from the contacts picker. The recordings list builds one from a recorded call's phone number. Contact numbers are probably stored the way the user formatted them, something like "+1 555 010 2000" or "(555) 010-2000". The number passed to `isNumberAllowed` during a call probably comes from telephony with no separators. The two strings then never compare equal even though they name the same line.

Here is one example. The stored filter is "+1 555 010 2000" and the call number is "5550102000". Under the present lines, with `isFilteringMethod()` true, the loop finds no match, `allowed` stays false, and the call is not recorded even though the user whitelisted that person. With the method false, the blacklisted person is recorded anyway. Under the new lines, both sides reduce to digits, "15550102000" and "5550102000". The shorter one has ten digits and ends the longer one, so it matches. The whitelist allows the call and the blacklist blocks it.

I want the comparison to work in two steps. First, reduce each side to its digits only, so spaces, dashes, dots, brackets and a leading plus sign stop mattering. Second, if the digit strings are equal, match. If they differ in length, match only when the shorter string has at least a minimum number of digits and is a suffix of the longer one. The suffix rule covers a country code written on one side but not the other, and a national trunk "0" or an international "00" written on one side only. I set the minimum at seven digits and keep it in a named constant with a comment explaining it. Seven is long enough that a subscriber number is still meaningful, and short enough to cover local numbers saved without an area code.

Entries shorter than that limit must not turn into wildcards. Take a stored "123" against a call from "0123". The digits differ, the shorter side has three digits, so there is no match. Short codes therefore still need an exact digit match, which preserves today's behaviour for the example in the doc comment: "123" matches "123" and not "456". Two full numbers of equal length that differ anywhere never match, because the suffix test only applies when the lengths differ. "5550102000" and "4440102000" stay distinct.

Numbers without any digit need a separate rule. `isNumberAllowed` turns a null number into an empty string, which is probably what a hidden caller produces. An entry could also hold only text. If either side has no digits, I fall back to the original `contentEquals` on the raw strings. An empty stored entry still matches an empty call number, and nothing with no digits matches something that has digits. This keeps the null handling described in the doc comment valid.

The code already suggests a few alternatives. One is to normalise numbers when they are inserted, but that would change what `insertFilterEntry` writes and what the database's duplicate query compares. It would also leave every existing row in its old form. Normalising only at comparison time leaves the stored format and all existing rows alone, which is what I want. A second alternative is to normalise only the call number. That fails whenever the stored side is the formatted one, so both sides need the same treatment. A third is to keep two loops with a smarter comparison in each. I would rather fold them into one helper that reports whether any filter matches. The whitelist branch then becomes `allowed = matched` and the blacklist branch `allowed = !matched`, so the two modes cannot drift apart again.

The known cost of suffix matching is that a seven-digit local entry such as "0102000" now matches every longer number ending in those digits, across area codes. For a user-maintained allow or block list of call recordings that trade is acceptable. The minimum length keeps it from reaching shorter entries. I state the rule in the doc comments, so the behaviour is not a surprise.

Other things follow from this. The class header comment and the `isNumberAllowed` doc comment both describe exact comparison, so I rewrite them. The worked example changes to include a formatted stored entry next to the old "123"/"456" case. `getNumber` still returns the number exactly as stored, so the dialog titles, the adapter and `RecordDatabase`'s insert, duplicate check and delete by row id are untouched. The constructors, `lookUpDisplayName` and the signature of `isNumberAllowed` keep their shapes, so every existing caller compiles and behaves as before, apart from the wider matching. Null stored numbers are not introduced by this work. Entries from `getAllFilters` always go through `lookUpDisplayName`, which sets the number, so I do not add a guard there.

The digit extraction uses a plain character range check, '0' to '9', rather than `Character.isDigit`. That way non-ASCII digit forms are not silently mixed in. The pairwise test is a static method that is not private, so a unit test in the same package can call it without a `Context` or database.

Tests should pin several cases. Identical strings match. "+1 555 010 2000" matches "5550102000" and "(555) 010-2000". "123" matches "123" but not "0123" or "456". "5550102000" does not match "4440102000". An empty string matches an empty string but not "123". A text entry matches only its identical text. Through `isNumberAllowed`, with filtering enabled, the whitelist must admit a differently formatted call from a stored contact, and the blacklist must reject it.

@@ -1,6 +1,7 @@
 /*
  * Holds one filter's phone number, display name and database row id. isNumberAllowed applies the
- * filtering settings by comparing a number against every stored entry.
+ * filtering settings by comparing a number against every stored entry, ignoring formatting and
+ * tolerating a country or trunk prefix on one side only. Stored numbers are kept as entered.
  */
 package polis.app.callrecorder.filter;
 
@@ -13,6 +14,12 @@
 import polis.app.callrecorder.data.RecordDatabase;
 
 public class FilterEntry {
+    /**
+     * Shortest digit run that may match the tail of a longer number, so that a number saved with
+     * or without a country or trunk prefix still matches. Shorter numbers must match in full.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
     private long rowId;
     private String number;
     /**
@@ -54,9 +61,41 @@
     }
 
     /**
+     * Reduces a number to its digits, so spaces, dashes, dots, brackets and a leading plus sign
+     * do not affect matching.
+     */
+    private static String digitsOf(String number){
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < number.length(); i++){
+            char ch = number.charAt(i);
+            if(ch >= '0' && ch <= '9')
+                digits.append(ch);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Two numbers match when their digits are equal, or when the shorter one has at least
+     * MIN_SUFFIX_DIGITS digits and ends the longer one. If either side has no digits at all, the
+     * strings must be identical.
+     */
+    static boolean numbersMatch(String stored, String number){
+        String a = digitsOf(stored);
+        String b = digitsOf(number);
+        if(a.isEmpty() || b.isEmpty())
+            return stored.contentEquals(number);
+        if(a.equals(b))
+            return true;
+        String shorter = a.length() < b.length() ? a : b;
+        String longer = a.length() < b.length() ? b : a;
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
      * A null number is treated as an empty string. With filtering off, every number is allowed.
-     * Matches are exact string comparisons. Example: stored {"123"}; with isFilteringMethod true,
-     * "123" is allowed and "456" is not; with it false, "123" is blocked and "456" is allowed.
+     * Matches follow numbersMatch. Example: stored {"123", "+1 555 010 2000"}; with
+     * isFilteringMethod true, "123" and "5550102000" are allowed while "456" and "0123" are not;
+     * with it false, "123" and "5550102000" are blocked while "456" and "0123" are allowed.
      */
     public static boolean isNumberAllowed(Context context, String number){
 
@@ -73,26 +112,24 @@
             filters.addAll(db.getAllFilters());
             db.close();
 
+            boolean matched = matchesAnyFilter(filters, number);
             if(settings.isFilteringMethod()){
-                allowed = false;
-                for(FilterEntry e : filters){
-                    if(e.getNumber().contentEquals(number)){
-                        allowed = true;
-                        break;
-                    }
-                }
+                allowed = matched;
             }
             else{
-                for(FilterEntry e : filters){
-                    if(e.getNumber().contentEquals(number)){
-                        allowed = false;
-                        break;
-                    }
-                }
+                allowed = !matched;
             }
         }
 
 
         return allowed;
     }
+
+    private static boolean matchesAnyFilter(ArrayList<FilterEntry> filters, String number){
+        for(FilterEntry e : filters){
+            if(numbersMatch(e.getNumber(), number))
+                return true;
+        }
+        return false;
+    }
 }
